Home screen widgets are drawn only for the portrait size. When the launcher turns to landscape, the same portrait bitmap has to fill a cell that is wider and lower, and the choice between small and medium card still follows the portrait shape. Each widget should have a card drawn for each orientation, with its own size, shape and tap link, so turning the screen shows a fitting card without waiting for a redraw. Launchers that report one size should see what they see today. Very large widgets may lose some sharpness, but must still update.

`绘制` reads two of the launcher's size options, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and its own comment says that this pair is the portrait size. Everything after that, the `中号` decision, the pixel width and height and the corner radius, comes from the pair. One `RemoteViews` goes to `updateAppWidget`, so the launcher holds a single picture whichever way the screen is turned.

The other pair, max width and min height, is what Android documents for landscape, and nothing in the method reads it. A widget of two by two cells may well report 130 by 220 dp upright and 269 by 117 dp on its side. At density 2 the present lines produce a 260 by 440 bitmap and leave the launcher to fit it into 538 by 234 pixels. Whether it ends up letterboxed, cropped or stretched depends on the image view's scale type in the layout, but none of those is a card designed for that space.

The shape test suffers as well. For 130 by 220 it compares 130 * 2 * 170, which is 44,200, with 220 * 533, which is 117,260, and says small. For 269 by 117 the same test compares 91,460 with 62,361 and says medium. So the widget deserves the medium design in landscape and can never get it, because the test only ever sees portrait numbers.

I see two ways to mend this. One is to look at the current orientation while drawing and choose the matching pair. That leaves the wrong card up after a rotation until something triggers another draw, and the provider's context need not agree with a launcher that locks its own orientation. The other is the `RemoteViews` constructor that takes a landscape and a portrait view and lets the host pick. It is old platform API, it needs no redraw on rotation, and a launcher locked to portrait simply keeps using the portrait one. I take the second.

To draw twice without doubling the code, the body that turns a size into views becomes `画一面`, which receives a size and a pixel ratio and returns the `RemoteViews`. `绘制` keeps its signature and becomes the place where the two sizes are read and combined. A small nested `卡片尺寸` holds the width and height in dp along with the medium test, copied as it stands, so both faces are judged by the same rule. The 170 dp fallback for a missing number also stays.

With the example above, the portrait face is still 260 by 440, small, with a corner of about 33.6 pixels. The landscape face is 538 by 234, medium, with a corner of about 30.3, since the corner is worked out inside `画一面` from the smaller side of whichever face is being drawn.

Not every launcher fills in both pairs usefully. Some report identical minimum and maximum values, and then the two sizes are equal and a second bitmap would be waste. Some may leave the landscape pair empty or half filled, and guessing 170 dp for the missing side would give a worse picture than the portrait card. In both cases I send a single view drawn at the portrait size, which is what happens today. Making `卡片尺寸` a data class gives me the equality check for nothing.

Two bitmaps in one update bring in a limit that one bitmap hardly ever reaches. The widget service refuses an update whose bitmaps take more memory than about one and a half screens, and it does so with an exception. An ordinary widget is far below that, but one resized to nearly the whole screen could pass with one face and fail with two. I don't want a new landscape card to cost such a user the widget altogether.

So `像素比例` works out the pixels per dp for all the faces together. It returns the plain display density while the total fits, and otherwise shrinks it by the square root of the overshoot. On a 1080 by 2400 screen at density 3 the limit is 3,888,000 pixels. Faces of 340 by 700 and 760 by 300 dp would need 4,194,000, so the ratio drops to about 2.89 and the bitmaps become 982 by 2021 and 2195 by 866, together just inside the limit. Both faces shrink alike, which is a slight softness and no loss of content. I still have to check that the layout scales a slightly smaller image up to its cell, and that the renderer takes its measures from the width and height it is given.

The tap needs a little thought, because both faces use the widget id as the request code. Pending intents are told apart by request code and by the intent's action, data and component, though not its extras. The state is part of the link, which is the intent's data, so two faces showing different states get two separate pending intents and each opens what it shows. If the links are the same, both faces share one pending intent, which is harmless. I put a comment there, since someone could later move the state into an extra and break this without noticing.

The provider subclasses only pass their kind to the `BaseWidgetProvider` constructor, so none of them has to change. The alarm doesn't care about size either, as its time is worked out from the moment and the snapshot. The price is a second render per widget wherever the two orientations differ, on the same thread as now. For a handful of small cards that is probably acceptable, and it only happens when the draw itself is due.

A test should pin the size decisions first. With options of 130, 269, 117 and 220 dp for min width, max width, min height and max height, the update should carry two views, a small one for portrait and a medium one for landscape. With equal pairs, or with max width missing, it should carry a single portrait view at full density. A third case should take the near full screen sizes above and check that the two bitmaps together stay within one and a half screens. The last should give the faces different states and check that each tap link carries its own.

@@ -1,8 +1,9 @@
 /*
  * The joint between the launcher and the widget code. Each provider draws every one of its widget
- * ids from the stored snapshot (or a blank one) and the time, at the size the launcher reports, puts
- * the bitmap into layout widget_image with a click that opens the app on the card's page, and
- * schedules its next redraw at 下次刷新时刻. 桌面组件刷新 redraws every placed widget of all kinds.
+ * ids from the stored snapshot (or a blank one) and the time, once for each orientation at the size
+ * the launcher reports for it, puts each bitmap into layout widget_image with a click that opens the
+ * app on that card's page, and schedules its next redraw at 下次刷新时刻. 桌面组件刷新 redraws every
+ * placed widget of all kinds.
  */
 package com.ralsalin.protocol.widget
 
@@ -19,11 +20,22 @@
 import android.widget.RemoteViews
 import java.time.ZonedDateTime
 import java.util.Locale
+import kotlin.math.sqrt
 
 import com.ralsalin.protocol.MainActivity
 import com.ralsalin.protocol.R
 
 abstract class BaseWidgetProvider(private val 种类: 组件种类) : AppWidgetProvider() {
+
+    /** The card's size in one orientation, in dp; null where the launcher reports nothing. */
+    private data class 卡片尺寸(val 宽dp: Int?, val 高dp: Int?) {
+        val 完整 = 宽dp != null && 高dp != null
+
+        // Medium when the reported shape is nearer the 363x170 design than the 170x170 one.
+        val 中号 = 宽dp != null && 高dp != null && 宽dp * 2 * 170 > 高dp * (363 + 170)
+
+        val 面积 = (宽dp ?: 170) * (高dp ?: 170)
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         绘制全部(context, appWidgetManager, appWidgetIds)
@@ -46,16 +58,40 @@
         安排下次刷新(context, mgr, 下次刷新时刻(时刻, 存的快照))
     }
 
+    /** Draws one widget for both orientations; the launcher shows the face that matches its own. */
     private fun 绘制(context: Context, mgr: AppWidgetManager, id: Int, 快照: 组件快照, 时刻: ZonedDateTime) {
-        // Portrait size as the launcher reports it: min width and max height, in dp.
+        // The launcher reports portrait as min width by max height, landscape as max width by min height.
         val 选项 = mgr.getAppWidgetOptions(id)
-        val 宽dp = 选项.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 }
-        val 高dp = 选项.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 }
-        // Medium when the reported shape is nearer the 363x170 design than the 170x170 one.
-        val 中号 = 宽dp != null && 高dp != null && 宽dp * 2 * 170 > 高dp * (363 + 170)
-        val 密度 = context.resources.displayMetrics.density
-        val 宽 = ((宽dp ?: 170) * 密度).toInt()
-        val 高 = ((高dp ?: 170) * 密度).toInt()
+        val 竖屏 = 读尺寸(选项, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val 横屏 = 读尺寸(选项, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // Without a landscape size of its own the portrait face serves both ways.
+        if (!横屏.完整 || 横屏 == 竖屏) {
+            mgr.updateAppWidget(id, 画一面(context, id, 快照, 时刻, 竖屏, 像素比例(context, 竖屏)))
+            return
+        }
+        val 比例 = 像素比例(context, 竖屏, 横屏)
+        val 横面 = 画一面(context, id, 快照, 时刻, 横屏, 比例)
+        val 竖面 = 画一面(context, id, 快照, 时刻, 竖屏, 比例)
+        mgr.updateAppWidget(id, RemoteViews(横面, 竖面))
+    }
+
+    private fun 读尺寸(选项: Bundle, 宽键: String, 高键: String) = 卡片尺寸(
+        选项.getInt(宽键).takeIf { it > 0 },
+        选项.getInt(高键).takeIf { it > 0 },
+    )
+
+    /** The card at one size, 比例 pixels to the dp, with the click that belongs to what it shows. */
+    private fun 画一面(
+        context: Context,
+        id: Int,
+        快照: 组件快照,
+        时刻: ZonedDateTime,
+        尺寸: 卡片尺寸,
+        比例: Float,
+    ): RemoteViews {
+        val 中号 = 尺寸.中号
+        val 宽 = ((尺寸.宽dp ?: 170) * 比例).toInt()
+        val 高 = ((尺寸.高dp ?: 170) * 比例).toInt()
         // 22 of the design's 170 units, scaled with the card.
         val 圆角 = minOf(宽, 高) * 22f / 170f
 
@@ -78,6 +114,7 @@
         val 链接 = Uri.parse(
             "${context.getString(R.string.custom_url_scheme)}://$页面?kind=${种类链接名(种类)}&state=$状态链接",
         )
+        // Both faces share the request code; only the link keeps their PendingIntents apart.
         val 打开 = Intent(Intent.ACTION_VIEW, 链接, context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val views = RemoteViews(context.packageName, R.layout.widget_image)
@@ -86,7 +123,18 @@
             R.id.widget_root,
             PendingIntent.getActivity(context, id, 打开, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
         )
-        mgr.updateAppWidget(id, views)
+        return views
+    }
+
+    /**
+     * Pixels per dp for all faces of one update: the display density, or less when their bitmaps
+     * together would pass the one and a half screens that the system accepts for a widget.
+     */
+    private fun 像素比例(context: Context, vararg 各面: 卡片尺寸): Float {
+        val 屏幕 = context.resources.displayMetrics
+        val 需要 = 各面.sumOf { it.面积 } * 屏幕.density * 屏幕.density
+        val 上限 = 屏幕.widthPixels * 屏幕.heightPixels * 1.5f
+        return if (需要 <= 上限) 屏幕.density else 屏幕.density * sqrt(上限 / 需要)
     }
 
     /** One alarm per provider, replaced on every draw, that sends this provider an update for all its ids. */
